While a payment is waiting for confirmation, the status poll repeats every 6000 ms and does more work than it needs on each round. Every reply builds a new JSON parser. Every query looks up the tenant and recomputes the signature for an sn that does not change. Each "wait" reply takes two trips through the main-thread queue before the next query starts. Two successful submits also leave two polling chains querying the same sn side by side. The loop should do only the per-round work it needs, keep a single chain, and preserve today's request contents, intervals, result screens and stop-on-destroy behaviour.

The loop I care about starts when submit gets a "success" message type. It stores sn and sends message 0, and the handler turns that message into gatherState. gatherState posts one status query. A "wait" status or a failed request schedules the next round 3 * 2000 ms later. This repeats until the server reports success or failure or sends a message type other than "success", or until onDestroy. TIME is Integer.MAX_VALUE, so in practice the loop runs for as long as the customer takes to pay. It is the part of the screen that runs most often.

Each round repeats setup that gives the same result every time. gatherState builds a fresh HashMap and puts sn into it. It calls UserManager.getUser().getTenant().getId() twice, once for the tenantId field and once inside the hash input. It then computes MD5.md5 over the tenant id, sn and the fixed string. None of these inputs change between rounds: sn is set only when submit succeeds, and the tenant is the logged-in one. Then onSuccess creates a new Gson for every reply. Building a Gson sets up its adapter factories, and its adapter cache is thrown away after one fromJson call, so the ReceiptNewDetailEntity adapter is rebuilt on every poll. The submit reply does the same with its own new Gson.

The "wait" branch also takes a detour. It computes target = TIME - currenttime and, if that is positive, posts a Runnable with postDelayed. When the Runnable fires, it checks currenttime < TIME again, adds 2000, and calls handler.sendEmptyMessage(0). That message then has to come back through the queue before handleMessage calls gatherState. So every retry allocates an anonymous Runnable and makes two main-thread dispatches where one would do. The onError branch already does it the direct way, with handler.sendEmptyMessageDelayed(0, 3 * 2000). The two retry paths do the same job in different forms.

The last cost is duplicate chains. handleDecode calls submit for every decode it receives, whether the code comes from the camera or from a picked image in onActivityResult. If two submits succeed, each stores its sn into the same field and sends its own message 0. From then on two independent chains each post a query every 6000 ms. Both read the one sn field, so they ask about the same order twice as often as intended. Nothing in the present code ever folds them back into one. Whether the scanner can actually deliver a second decode while the overlay is up depends on CaptureActivity, and it probably can in at least the image-pick path.

I want to fix this inside the loop itself rather than by changing how often it polls or when it gives up. The interval, the 2000-per-retry counting and the TIME limit are all behaviour that someone may depend on, and the task does not ask to change them. A larger rework suggests itself, such as moving to a timer or tracking in-flight requests with xUtils cancelables. But cancelling requests would change what happens when a reply arrives just as the screen closes, and that is outside the task.

The signed fields go into a helper, buildQueryFields, that holds the same three puts: sn, the tenant id as a string, and the MD5 key built from the same inputs in the same order. submit calls it right after storing sn and keeps the result in a queryFields field. gatherState then only wraps keyValues(queryFields) in a new MultipartBody and RequestParams each round. Those two have to stay per request, because a request body should not be shared between posts. gatherState is public, so something could call it before submit has returned. To keep that working, gatherState builds queryFields itself when the field is still null. A later successful submit rebuilds it, so a new sn always gets fresh fields. The body carries exactly the same parts as before, and their order still follows HashMap iteration, as keyValues already notes.

The parser becomes a single final Gson field used by both the submit reply and the status reply. Gson is safe to reuse, and both callbacks run on the main thread anyway. The submit callback still parses into its local PaySubmitEntity named entity, and the status callback still assigns the entity field. Removing the local Gson declarations is all that changes there.

Both retry paths go through one private scheduleNextQuery method. While currenttime < TIME, it adds 2000, removes any pending what-0 message, and sends message 0 delayed by 3 * 2000. The "wait" branch and onError both call it, so a retry is now always a plain handler message that goes straight to gatherState. The separate target check goes away: with integers, TIME - currenttime > 0 is the same as currenttime < TIME, short of overflow, which both forms hit at the same point. The re-check inside the old Runnable guarded against onDestroy running during the wait. onDestroy already calls removeCallbacksAndMessages(null), which removes a pending message just as it removed the pending Runnable, and it also sets currenttime to TIME. So a reply that lands after destruction still queues nothing.

One small shift: currenttime now grows when the retry is queued rather than when it fires. Nothing reads the counter between those two moments except onDestroy, and onDestroy overwrites it with TIME anyway. So the order does not show.

The removeMessages(0) call before each send is what folds duplicate chains together. I put the same call in submit's success path before sendEmptyMessage(0). That way a second sn replaces any retry still queued for the first chain. If two queries happen to be in flight at the same moment, the second reply to schedule cancels the first one's pending message, and from then on only one query is outstanding per 6000 ms. This cannot lose a chain. Whichever reply schedules last leaves exactly one message queued, and a reply that ends the loop, success or fail, finishes the activity as it does today.

An example with a single payment: after submit succeeds, the first query returns "wait" with currenttime at 0. Today that posts a Runnable. 6000 ms later the Runnable sees 0 < TIME, sets currenttime to 2000 and sends message 0, and only on the next dispatch does gatherState run. The query fields are rebuilt and hashed again, and a new Gson parses the reply. With the new lines, the "wait" reply sets currenttime to 2000 and queues message 0 for 6000 ms. When it fires, handleMessage calls gatherState directly, the stored fields go out unchanged, and the shared Gson parses the reply. The server sees the same request at the same interval.

A second example: two decodes both get a "success" submit reply. Today there are two chains. Over a minute of waiting that means about twenty status posts for the one sn instead of ten. With the new lines, the second submit reply clears the first chain's queued retry before sending its own message. Any overlap is collapsed at the next scheduling, so the rate settles at one query per 6000 ms.

Some comments need to change with the code. The onDestroy comment mentions posted retry runnables, which no longer exist, so it should say that a pending what-0 message is the only way a retry is queued. The explanation of the signature's hash input moves from gatherState to the new helper. The comment above onError still holds as written: a failed query retries after the same 6000 ms and counts 2000 like the "wait" branch. The Runnable import is not involved, because onActivityResult still uses Runnable for runOnUiThread, and HashMap stays in use in submit and the helper.

A test should pin down a few things with a Robolectric-style looper. After a "wait" reply, exactly one what-0 message is queued, with a 6000 ms delay, and currenttime has gone up by 2000. Two consecutive scheduling calls still leave a single pending message. onDestroy leaves the queue empty and makes a later "wait" reply queue nothing. The query body holds the same sn, tenantId and key values as before for a given tenant and sn. Once submit has returned, repeated gatherState calls do not recompute those fields.

@@ -77,6 +77,15 @@
      * it.
      */
     private int TIME = Integer.MAX_VALUE;
+    /**
+     * One parser shared by the submit reply and every status reply instead of a new one per reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Signed status query fields for the current sn, built once when submit returns the sn so each
+     * poll reuses them instead of looking up the tenant and hashing again.
+     */
+    private Map<String, Object> queryFields;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -161,15 +170,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // Local reply object, separate from the entity field that gatherState fills.
                 PaySubmitEntity entity = gson.fromJson(result, PaySubmitEntity.class);
                 // Only a "success" message type starts polling; any other type shows the server's
                 // message content and closes the screen.
                 if (entity.getMessage().getType().equals("success")) {
                     sn = entity.getData().getSn();
+                    queryFields = buildQueryFields();
                     // Message 0 makes the handler run gatherState on its looper instead of inside
-                    // this callback.
+                    // this callback; a query still queued for an earlier sn is dropped so only one
+                    // polling chain runs.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                 } else {
                     ToastUtil.showToast(PayScanActivity2.this, entity.getMessage().getContent());
@@ -219,18 +230,15 @@
 
         RequestParams params = new RequestParams(Constant.ROOT + "app/aliwx/query.jhtml");
         params.setAsJsonContent(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        map.put("tenantId", "" + UserManager.getUser().getTenant().getId());
-        // The hash input is the tenant id, sn and the fixed string joined as text without
-        // separators, matching the pattern used in submit.
-        map.put("key", MD5.md5(UserManager.getUser().getTenant().getId() + sn + "SIGN_SALT_PLACEHOLDER"));
-        MultipartBody body = new MultipartBody(keyValues(map), "UTF-8");
+        // Built once per sn by submit; only a call made before submit returned builds it here.
+        if (queryFields == null) {
+            queryFields = buildQueryFields();
+        }
+        MultipartBody body = new MultipartBody(keyValues(queryFields), "UTF-8");
         params.setRequestBody(body);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 entity = gson.fromJson(result, ReceiptNewDetailEntity.class);
                 // The message type chooses between reading the status and showing the wrong-code
                 // dialog; any other type leaves the screen open with no further query.
@@ -244,23 +252,8 @@
                         startActivity(intent);
                         finish();
                     } else if (entity.getData().getStatus().equals("wait")) {
-                        // Positive only while currenttime is below TIME; after onDestroy it is 0,
-                        // so no retry is posted.
-                        int target = TIME - currenttime;
-                        if (target > 0) {
-                            // poll the payment state again later
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (currenttime < TIME) {
-                                        // Checked again when the runnable fires, since onDestroy
-                                        // may have run during the 3 * 2000 = 6000 ms wait.
-                                        currenttime += 2000;
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }, 3 * 2000);
-                        }
+                        // poll the payment state again later
+                        scheduleNextQuery();
                     } else {
                         Intent intent = new Intent(PayScanActivity2.this, ReceiptFailActivity.class);
                         intent.putExtra("ReceiptDetailEntity", entity.getData());
@@ -291,10 +284,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // query again later
-                if (currenttime < TIME) {
-                    currenttime += 2000;
-                    handler.sendEmptyMessageDelayed(0, 3 * 2000);
-                }
+                scheduleNextQuery();
             }
 
             @Override
@@ -309,9 +299,24 @@
         });
     }
 
+    /**
+     * Queues the next status query 3 * 2000 = 6000 ms from now while currenttime is below TIME,
+     * counting 2000 per retry. The wait reply and a failed query both come here, and any query
+     * still queued is dropped first, so at most one retry is pending and it reaches gatherState
+     * through the handler without an extra runnable hop. After onDestroy currenttime equals TIME,
+     * so nothing is queued.
+     */
+    private void scheduleNextQuery() {
+        if (currenttime < TIME) {
+            currenttime += 2000;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 3 * 2000);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes both pending what 0 messages and the posted retry runnables.
+        // Removes any pending what 0 message, which is the only way a retry is queued.
         handler.removeCallbacksAndMessages(null);
         // no further state queries after the screen is gone
         currenttime = TIME;
@@ -361,6 +366,18 @@
     }
 
 
+    /**
+     * Status query fields for the current sn. The hash input is the tenant id, sn and the fixed
+     * string joined as text without separators, matching the pattern used in submit.
+     */
+    private Map<String, Object> buildQueryFields() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sn", sn);
+        map.put("tenantId", "" + UserManager.getUser().getTenant().getId());
+        map.put("key", MD5.md5(UserManager.getUser().getTenant().getId() + sn + "SIGN_SALT_PLACEHOLDER"));
+        return map;
+    }
+
     // xUtils 3.5 的 MultipartBody 收的是 KeyValue 列表
     private static List<KeyValue> keyValues(Map<String, Object> map) {
         // Parts follow the HashMap's iteration order, which the map does not define, so the field
